The points history always lists every entry, earned and spent mixed together. A user who wants to see only the points they gained, or only what they spent, has no way to narrow the list, and the screen has nothing to support an earned/spent toggle. The adapter should be able to show all entries, only earned ones (status 2, the ones already drawn with a plus sign) or only spent ones. It should keep the existing placeholder row when nothing matches. The full list handed to it, and what callers read back, must stay unfiltered.

The adapter drives everything from `scoreList`. `getItemCount` returns its size, or 1 for the placeholder when the list is null or empty. `getItemViewType` applies the same test. `onBindViewHolder` indexes `scoreList.get(i)` directly and decides sign and colour by whether `getStatus() == 2`. Nothing lets it show a subset of entries. The only way to show fewer rows today would be for the caller to build a filtered copy and pass it to `setScores`. That would break `appendScores` paging and `getScores`, because the adapter's own list would then hold only the subset.

The fragment uses this adapter in a paging style. It calls `setScores` for a fresh load, `appendScores` for later pages, and checks `adapter.getScores().isEmpty()` to decide what to do next. That check has to keep seeing every entry loaded. So the filter cannot live in `scoreList` itself. I need a second list of the rows actually shown, derived from `scoreList`.

I considered filtering on the fly: count matching entries in `getItemCount` and find the n-th match in `onBindViewHolder`. That makes every bind a linear scan and repeats the status test in three places. Instead I keep a private `shownScores` list that `refreshShownScores` rebuilds. It runs in the constructor, after `setScores` and `appendScores` change the data, and when the filter changes. A rebuild is one pass over the list, and it only happens on those events. Each of those events except the constructor already ends in `notifyDataSetChanged`, so the full redraw that follows matches a rebuild of everything.

The filter values follow the existing constants' style: public final ints `FILTER_ALL`, `FILTER_EARNED`, `FILTER_SPENT`, next to `TYPE_EMPTY` and `TYPE_ITEM`. The classification must match what the row already shows. An entry counts as earned exactly when it gets the plus sign and `color_d95348`. I pull the `getStatus() == 2` test into one helper, `isEarned`, and use it both in binding and in the filter, so the two cannot drift apart. Spent is everything else, which is the `else` branch that draws the minus sign. `setStatusFilter` stores the value, rebuilds and redraws. `getStatusFilter` lets a screen restore its toggle. Any value other than the earned or spent constants shows everything, rather than an empty list for an unknown value.

`getItemCount` and `getItemViewType` now test `shownScores.size() > 0`. `shownScores` is created in its field initializer and never reassigned, so the null check is no longer needed there. The invariant the header comment relies on still holds. All three methods ask the same question of the same list, so `onCreateViewHolder` builds an `InviterHolder` exactly when binding casts to one. `onBindViewHolder` takes `shownScores.get(i)` once into a local and reads name, score and date from it. The text formats and colours stay as they are.

Edge cases. With the constructor's null list, which is how the fragment builds it, `refreshShownScores` sees `scoreList == null` and leaves `shownScores` empty, so the placeholder shows as before. When the filter leaves nothing, for example "spent only" on a page of pure gains, the adapter shows the same empty_share placeholder with its `detail_inviter` click. That is acceptable, and it keeps the one-placeholder rule intact. A caller that mutates the public `scoreList` directly without going through these methods would get a stale `shownScores`. No current caller does this, since the fragment uses the setters. The header comment should also say the filter exists and that `getScores` still returns everything.

An example. The list holds A (status 2, score 30) and B (status 1, score 10). Today the adapter shows two rows: "+ 30" in `color_d95348`, then "- 10" in `sp_color_more_title`. With the filter left at all, the result is identical. After switching to spent only, `getItemCount` is 1, `getItemViewType(0)` is `TYPE_ITEM`, and position 0 binds B as "- 10". Under the present code position 0 would always be A. Switching to earned only on a list holding just B gives zero shown rows. `getItemCount` then returns 1 with `TYPE_EMPTY`, which is the placeholder. Meanwhile `getScores()` still returns a one-element list, so the fragment's `isEmpty()` check is unaffected.

Paging with a filter active works. `appendScores` adds the new page to `scoreList`, and the rebuild picks up the matching new entries in list order. When the filter is later cleared, the earlier non-matching entries reappear because they were never dropped. `setScores` likewise clears and refills the underlying list and then rebuilds. The filter itself persists across both calls, which is what a toggle on the screen expects.

A test should pin down four things. First, the default filter leaves count, types and bound rows identical to today for null, empty and mixed lists. Second, earned and spent each show exactly the entries whose sign would be plus or minus, in original order. Third, a filter that matches nothing yields one `TYPE_EMPTY` row. Fourth, `getScores` keeps returning the full list whatever the filter is. It should also check that appending while filtered and then clearing the filter shows everything appended.

Nothing outside the adapter has to change for current behaviour. The fragment keeps constructing it with a null list and calling the same methods. A screen that wants the earned/spent toggle only needs to call the new setter with one of the three constants.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with a points history. When the list is null or empty it shows a single
- * placeholder row from empty_share, whose detail_inviter view forwards clicks to the listener
- * given to setClickListener; otherwise it shows one row per score entry. getItemCount,
- * getItemViewType and onBindViewHolder all test the list the same way, so the holder built in
+ * Feeds a RecyclerView with a points history. When no entry is shown, because the list is null,
+ * empty or holds nothing that passes the status filter, it shows a single placeholder row from
+ * empty_share, whose detail_inviter view forwards clicks to the listener given to
+ * setClickListener; otherwise it shows one row per shown score entry. The filter can show every
+ * entry, only earned entries (status 2) or only spent ones (any other status). getItemCount,
+ * getItemViewType and onBindViewHolder all test the shown rows the same way, so the holder built in
  * onCreateViewHolder always matches the cast used when binding. setScores replaces the rows and
  * appendScores adds to them, each followed by a full redraw, and getScores creates an empty list
- * on demand.
+ * on demand and always returns every entry, whatever the filter.
  */
 package app.points.ui;
 
@@ -37,10 +39,22 @@
     public final int TYPE_EMPTY = 0;
     public final int TYPE_ITEM = 1;
 
+    public final int FILTER_ALL = 0;
+    public final int FILTER_EARNED = 1;
+    public final int FILTER_SPENT = 2;
+
+    /**
+     * The rows actually shown: the entries of scoreList that pass statusFilter, in list order.
+     * Rebuilt by refreshShownScores whenever the list or the filter changes; never null.
+     */
+    private final List<PointsDetailBean.ScoreListBean> shownScores = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
 
     public PointsDetailAdapter(Context context, List<PointsDetailBean.ScoreListBean> scores) {
         this.scoreList = scores;
         this.context = context;
+        refreshShownScores();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -49,15 +63,15 @@
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
-        return scoreList != null && scoreList.size() > 0 ? scoreList.size() : 1;
+        // no shown entries still shows one placeholder row
+        return shownScores.size() > 0 ? shownScores.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has entries, not on the position, so an empty
-        // list yields one TYPE_EMPTY row at position 0.
-        return scoreList != null && scoreList.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+        // The type depends only on whether any entry is shown, not on the position, so an empty
+        // list, or one the filter empties, yields one TYPE_EMPTY row at position 0.
+        return shownScores.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
@@ -68,19 +82,20 @@
             inviterHolder.inviterView.setOnClickListener(clickListener);
         } else {
             ScoreItemHolder viewHolder = (ScoreItemHolder) holder;
-            viewHolder.nameView.setText(scoreList.get(i).getEvent_name());
+            PointsDetailBean.ScoreListBean score = shownScores.get(i);
+            viewHolder.nameView.setText(score.getEvent_name());
 
             // Status 2 gets a plus sign and color_d95348, and any other status gets a minus sign
             // and sp_color_more_title. For example, a score of 30 with status 2 reads "+ 30".
-            if (scoreList.get(i).getStatus() == 2) {
-                viewHolder.timeView.setText("+ " + scoreList.get(i).getScore());
+            if (isEarned(score)) {
+                viewHolder.timeView.setText("+ " + score.getScore());
                 viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.color_d95348));
             } else {
                 viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.sp_color_more_title));
-                viewHolder.timeView.setText("- " + scoreList.get(i).getScore());
+                viewHolder.timeView.setText("- " + score.getScore());
             }
 
-            viewHolder.dataView.setText(scoreList.get(i).getDate());
+            viewHolder.dataView.setText(score.getDate());
         }
     }
 
@@ -102,6 +117,7 @@
         }
         this.scoreList.clear();
         this.scoreList.addAll(scoreList);
+        refreshShownScores();
         notifyDataSetChanged();
     }
 
@@ -110,7 +126,43 @@
             this.scoreList = new ArrayList<>();
         }
         this.scoreList.addAll(scores);
+        refreshShownScores();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry (FILTER_ALL), only earned ones (FILTER_EARNED) or only spent ones
+     * (FILTER_SPENT), followed by a full redraw. Any other value shows every entry.
+     */
+    public void setStatusFilter(int filter) {
+        this.statusFilter = filter;
+        refreshShownScores();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The same test decides the plus sign when binding, so the filter matches what the row shows.
+    private boolean isEarned(PointsDetailBean.ScoreListBean score) {
+        return score.getStatus() == 2;
+    }
+
+    private void refreshShownScores() {
+        shownScores.clear();
+        if (scoreList == null) {
+            return;
+        }
+        for (PointsDetailBean.ScoreListBean score : scoreList) {
+            if (statusFilter == FILTER_EARNED && !isEarned(score)) {
+                continue;
+            }
+            if (statusFilter == FILTER_SPENT && isEarned(score)) {
+                continue;
+            }
+            shownScores.add(score);
+        }
     }
 
     public class ScoreItemHolder extends RecyclerView.ViewHolder {
